Today the only ways to get a client token for an account can all end in a backend request, and a token found in the legacy AccountManager database is moved into the client token store as a side effect. A caller that only wants to know whether a token is already on the device, for example while offline, has no safe way to ask. Please offer a lookup that consults both local sources, sends no request, changes nothing in either of them and yields no token when there is none. Existing ways of obtaining a token must behave exactly as before.

The use case currently answers one question: give me a client token, whatever that takes. run picks the credentials and then either requests at once, when newClient is set, or goes through the caches. loadClientToken tries the client token store first and the legacy table second, and its last statement calls requestClientToken. There is no point at which a caller can stop after the caches and simply learn that nothing is there.

Calling getClientTokenFromDatabase directly does not fill the gap either. It covers only the legacy table, and a hit there is not just a read. The method saves the token through clientTokenDao, drops the legacy row by token value and tracks LEGACY_CLIENT_TOKEN_MIGRATED. A caller that only wants to look would therefore write to two databases and send an analytics event. A miss also surfaces as a PassportCommonException, which is awkward when absence is an ordinary answer.

So I want a separate function, findCachedClientToken, which returns a nullable ClientToken. It takes the account and, optionally, explicit credentials. I do not accept GetClientTokenParams, because that type carries newClient, which means skipping both caches. In a lookup that reads only caches, the flag would either contradict the call or be silently ignored, and leaving it out avoids having to define that combination.

I also consider a cacheOnly parameter on loadClientToken. That function returns Result<ClientToken>, so a plain miss would have to become a failure, and the reader of each call would have to remember which mode is active. An extra parameter would also change the method's JVM signature even with a default value, and there is Java code in the program that works with this class. A new function leaves every existing signature alone.

The credentials need the same rule in both entry points: explicit ones win, then the ones configured for the account's environment, and otherwise PassportLoginException is thrown. I move that expression into a private resolveCredentials and call it from run as well. Otherwise the lookup could search under a different client id than the normal path uses, and a token that exists would appear to be missing. run still throws in the same situation, because the helper is called outside any runCatching.

The store read is shared in the same way. At present a null row is turned into a PassportCommonException inside runCatching, so an absent row and a read error both count as a miss. I keep that expression intact in findStoredClientToken, and loadClientToken still receives a Result whose isSuccess decides whether to return early. The lookup uses the same helper, so the two paths cannot drift apart on what counts as a hit in the first tier.

The legacy side needs a real split, because reading and migrating are currently one method. findLegacyClientToken keeps the existence check, the query and the cursor handling, and returns null when the file or the row is missing. getClientTokenFromDatabase calls it, throws PassportCommonException on null, and then saves, drops and tracks in the present order. That order matters: if the save throws, the drop is not reached and the legacy copy survives. The comment explaining this moves along with the statements.

Take an account whose store has no row for client id "abc", while the legacy table has a row with token "T1". With the present lines, loadClientToken gets a failure from the first tier, and getClientTokenFromDatabase then returns "T1" after saving it to the store and deleting the legacy row. That stays true afterwards. findCachedClientToken for the same account and credentials also returns "T1", but the store remains empty and the legacy row stays where it is, ready for a later loadClientToken to migrate.

Now take the same client id with no row in either place. loadClientToken goes on to requestClientToken, today and afterwards, and the outcome depends on the backend. findCachedClientToken returns null and never reaches the request. If the store holds "T2" while the legacy table still holds "T1", both paths return "T2", because the store is consulted first and the legacy table is not queried at all.

Read errors need a decision. loadClientToken can afford to treat an unreadable cache as a miss, since the backend is still to come. In the lookup, a failed read in both places ends as null, so the caller cannot tell a broken database from an absent token. I accept that and state it in the function's comment, because a caller that gets null will probably fall back to the normal path either way. Missing credentials are different: they are a configuration problem, so PassportLoginException still reaches the caller.

One more point is threading. The lookup does not switch dispatchers itself, so its database reads run wherever the caller happens to be. Code that goes through run does not have to think about this, but someone calling the lookup directly does, so the comment says it. The header comment of the file also needs a sentence about the read-only path, since it would otherwise describe migration as the only outcome of a legacy hit.

Tests should pin down the lookup's restraint as much as its answers. For a legacy hit, I would verify that the token is returned and that saveClientToken, dropClientTokenByTokenValue and trackEvent are never called. For a double miss, the result should be null and the request should never be invoked. A store read that throws should still let a legacy token through. For the existing path, one test should check that getClientTokenFromDatabase still saves before it drops, and that a throwing save leaves the legacy row undropped.

@@ -5,6 +5,8 @@
  * AccountManager database, then the backend. A legacy hit is copied into the store and deleted
  * from the legacy table. A backend success is saved, reported and followed by push subscription
  * scheduling, while a PassportCommonException failure invalidates the account's master token.
+ * findCachedClientToken looks in the same two caches but never calls the backend and never writes,
+ * so a legacy hit is returned and left in place for loadClientToken to migrate later.
  */
 package com.yandex.passport.internal.usecase
 
@@ -37,14 +39,36 @@
         // Destructuring is positional, so account, clientCredentials, newClient must follow
         // GetClientTokenParams' component order.
         val (account, clientCredentials, newClient) = arg
-        val environment = account.uid.environment
-        // Explicit credentials win, then the environment's configured ones; with neither, run
-        // throws PassportLoginException instead of returning a failed Result.
-        val credentials = clientCredentials ?: properties.getCredentials(environment) ?: throw PassportLoginException(environment)
+        // With no credentials to use, run throws PassportLoginException instead of returning a
+        // failed Result.
+        val credentials = resolveCredentials(account, clientCredentials)
 
         // newClient skips both caches and always goes to the backend.
         return if (newClient) requestClientToken(account, credentials, properties)
         else loadClientToken(account, credentials, properties)
+    }
+
+    /**
+     * Returns the client token that is already on the device, or null when neither cache has one.
+     * Sends no request and modifies neither cache. A cache that cannot be read counts as empty.
+     * Without explicit or configured credentials it throws PassportLoginException, as run does.
+     * The databases are read on the caller's dispatcher.
+     */
+    suspend fun findCachedClientToken(account: ParcelableAccount, clientCredentials: Credentials3? = null): ClientToken? {
+        val credentials = resolveCredentials(account, clientCredentials)
+
+        val storedToken = findStoredClientToken(account, credentials)
+        if (storedToken.isSuccess) return storedToken.getOrThrow()
+
+        // Reads the legacy table directly, because getClientTokenFromDatabase would migrate the
+        // token.
+        return runCatching { findLegacyClientToken(account, credentials) }.getOrNull()
+    }
+
+    // Explicit credentials win, then the environment's configured ones.
+    private fun resolveCredentials(account: ParcelableAccount, clientCredentials: Credentials3?): Credentials3 {
+        val environment = account.uid.environment
+        return clientCredentials ?: properties.getCredentials(environment) ?: throw PassportLoginException(environment)
     }
 
     suspend fun requestClientToken(account: ParcelableAccount, credentials: Credentials3, properties: PassportProperties2): Result<ClientToken> {
@@ -76,9 +100,8 @@
     }
 
     suspend fun loadClientToken(account: ParcelableAccount, credentials: Credentials3, properties: PassportProperties2): Result<ClientToken> {
-        // A missing row becomes a PassportCommonException, so a null and a read error both count
-        // as a miss and fall through.
-        val localCachedToken = runCatching { clientTokenDao.getClientToken(account.uid, credentials.clientId) ?: throw PassportCommonException() }
+        // First tier; any failure here counts as a miss and falls through.
+        val localCachedToken = findStoredClientToken(account, credentials)
         if (localCachedToken.isSuccess) return localCachedToken
 
         // Second tier; getClientTokenFromDatabase throws when nothing is found, which makes this a
@@ -91,13 +114,29 @@
         return runCatching { requestClientToken(account, credentials, properties).getOrThrow() }
     }
 
+    // A missing row becomes a PassportCommonException, so a null and a read error both end up as a
+    // failed Result.
+    private suspend fun findStoredClientToken(account: ParcelableAccount, credentials: Credentials3): Result<ClientToken> =
+        runCatching { clientTokenDao.getClientToken(account.uid, credentials.clientId) ?: throw PassportCommonException() }
+
     fun getClientTokenFromDatabase(account: ParcelableAccount, credentials: Credentials3): ClientToken {
+        val legacyToken = findLegacyClientToken(account, credentials) ?: throw PassportCommonException()
+
+        // Saving before dropping means that if the save throws, the drop is skipped and the legacy
+        // copy stays in place.
+        clientTokenDao.saveClientToken(account.uid, legacyToken)
+        legacyDatabaseHelper.dropClientTokenByTokenValue(legacyToken.value)
+        eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.LEGACY_CLIENT_TOKEN_MIGRATED, ArrayMap<String, String?>(0))
+        return legacyToken
+    }
+
+    // Only reads the legacy table; moving the token is left to getClientTokenFromDatabase.
+    private fun findLegacyClientToken(account: ParcelableAccount, credentials: Credentials3): ClientToken? {
         val accountName = account.accountName
         val clientId = credentials.clientId
         LegacyLog.d("getClientToken: accountName=$accountName decryptedClientId=$clientId")
-        // With no legacy database file, no query runs and legacyToken stays null, so the method
-        // throws.
-        val legacyToken = if (legacyDatabaseHelper.databaseExists()) {
+        // With no legacy database file, no query runs and the result is null.
+        return if (legacyDatabaseHelper.databaseExists()) {
             legacyDatabaseHelper.readableDatabase
                 .query("token", AccountManagerDatabaseHelper.tokenColumns, "login = ? AND clientId = ?", arrayOf(accountName, clientId), null, null, null)
                 .use { cursor ->
@@ -113,13 +152,5 @@
                     }
                 }
         } else null
-
-        // Saving before dropping means that if the save throws, the drop is skipped and the legacy
-        // copy stays in place.
-        return legacyToken?.also {
-            clientTokenDao.saveClientToken(account.uid, it)
-            legacyDatabaseHelper.dropClientTokenByTokenValue(it.value)
-            eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.LEGACY_CLIENT_TOKEN_MIGRATED, ArrayMap<String, String?>(0))
-        } ?: throw PassportCommonException()
     }
 }
